When the exam list opens, the cached copy and the server request are both loaded, and the cached copy can spoil the screen. With nothing cached, the user is told the list is empty while the request is still running. That same empty result can also cover a server answer or a failure message if it arrives late, and an old cached list can replace a fresh one. The cached copy should only fill the wait when it holds something to show. The empty state should appear only when the server has answered with nothing.

The screen starts two loads back to back in afterCreate: getListDataLoacl() and then getListData(true). The first is meant to be a quick stand-in from the store, the second is the answer that counts. Nothing in the results says which source they came from, so by the time doActionData sees a list it can only look at whether the list is empty.

That is where the trouble begins. In the local source, a missing store result is turned into Observable.just(null), and a stored result with no items passes its empty list along. Both are ordinary emissions. The base class probably hands them to doActionData in the same way as a server page, and there a null or empty list stops the spinner and calls showEmpty(). For a user with no cache, the first thing the screen says is that there are no exams, although nobody has asked the server yet in any meaningful sense.

Take a first visit with an empty store, where the server holds 10 units. Under the present lines the local source emits null, doActionData receives null, and the empty view goes up. When the 10 units arrive the content view replaces it. On a slow connection the wrong message may stay for seconds. Under the new lines the local source completes without emitting, so doActionData is not called for it, the view that was up before stays, and the 10 units bring up the content as they do now.

The order of arrival matters as well. The cached load starts first, but I see nothing in afterCreate that makes it finish first, and the two probably run on background threads. Suppose the request fails quickly and a failure view is shown, and then the null from the cache lands: showEmpty() hides a failure behind a claim that the list is empty. Suppose instead the server delivers 10 units and a cached list of 3 lands afterwards: the present source still emits those 3, and they would probably take the place of the fresh ones.

So the rule I want is about the cached source alone. It may speak when it holds at least one item and the server has not yet delivered. In every other case it has nothing useful to add and should stay silent. Everything that reaches doActionData as empty is then a server answer, which is exactly what the empty view is supposed to mean.

I considered putting the check into doActionData, since that is where showEmpty() is called. It would cure the early empty message, but by then the list has probably already been taken over by the base class, so a stale cached list could not be held back there. The boolean parameter is no help either: it is named only b, and I would be guessing that it means refresh, which does not separate cache from server anyway. Stopping the value at its source covers both cases and leaves the branching in doActionData as it is.

Another route would be to run the loads strictly one after the other, cache first and request second. That would make the order certain, but it delays the request for the sake of the store read, and it would still report an empty cache as an empty list unless the source changed too. Keeping both loads parallel and making the cached one modest is the smaller change in behaviour.

To know whether the server has delivered, I need one piece of state on the fragment. A boolean set in a doOnNext at the end of the remote chain does it: doOnNext runs before the value goes further downstream, so the mark is in place before the result is displayed. It may be written on a worker thread and read on another, hence volatile. It has to be cleared in afterCreate ahead of both loads, because the same fragment instance can have its view built again, and a mark left from the previous view would suppress the cached list for no reason.

Only a delivered result sets the mark, not an error. If the request fails and a cached list of 3 items arrives afterwards, those 3 items are more useful than a failure view, so they still pass. If the server answers with null or an empty list, the mark is set all the same: the server has said there is nothing, and an older cached list should not contradict it. Later pages set the mark again, which is harmless since it is already true.

There is a narrow window left. The check happens when the cached value passes through flatMap, and delivery to the main thread probably comes a moment later, so a server result could slip in between. Closing that fully would need control over how the base class subscribes. I accept it, because the window shrinks from the whole duration of the cached load to a thread hop.

One consequence deserves a check: the observable from getListDataByLoacl can now complete without a value. Subscribers that use only the value and error callbacks are fine with that, and the base class is probably one of them, but it should be confirmed that it does not wait for a cached value. The hosting activity only creates the fragment through newInstance(), so it is unaffected. The remote source keeps turning a missing result into a null list, since that is a true empty answer, and the comment explaining the null belongs there from now on.

Tests should pin down the source rather than the widgets. With a store result that is missing or has no items, the local observable completes with no value. With 3 cached items and no server delivery it emits those 3. With the same 3 items, after the remote observable has emitted a page, even an empty one, it emits nothing; after the remote observable has ended in an error it still emits them. On the view side, a null list given to doActionData must still lead to the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's exam study units as a pull-to-refresh card list with loading, empty and failure
  * states. The base recycler fragment drives loading, and this class supplies a local source and a
  * paged remote source. Both sources are keyed by groupName and pass through the "Scenes01" card
- * conversion before their items are unwrapped. Results return through doActionData and
+ * conversion before their items are unwrapped. The local source only bridges the wait for the
+ * remote one: it emits nothing when the cache holds no items or the remote source has already
+ * delivered, so an empty result always comes from the server. Results return through doActionData and
  * doActionByFailData, which stop the refresh spinner and switch the state view. afterCreate fixes
  * the order: views first, then the listeners and state manager that depend on them, then the
  * loads.
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -54,6 +57,12 @@
      * describe the same list.
      */
     private String           groupName   = "exam_group";
+    /**
+     * True once the remote source has delivered a result for the current view, even an empty one.
+     * From then on the cached list is outdated and must not be shown any more. A failed request
+     * leaves it false. Volatile because the sources may run on different threads.
+     */
+    private volatile boolean mIsRemoteDelivered = false;
     @Restore("IS_SHOW_TITLE_BAR")
     private boolean          isShowTitleBar;
 
@@ -77,8 +86,11 @@
         initList();
         initEvents();
         initStateViewManager();
-        // The local load starts before the refreshing remote load; true is the same flag that
-        // onRefresh and the retry listener pass.
+        // A fragment whose view is built again starts over, so the cached list may be shown again
+        // until the new remote load delivers. This has to happen before either load starts.
+        mIsRemoteDelivered = false;
+        // The local load starts before the refreshing remote load, but it is not certain to finish
+        // first; true is the same flag that onRefresh and the retry listener pass.
         getListDataLoacl();
         getListData(true);
     }
@@ -231,7 +243,8 @@
             mSrlContainer.setRefreshing(false);
         }
         // A null or empty list shows the empty view, otherwise the content; the spinner is stopped
-        // first in either case.
+        // first in either case. The local source never emits an empty list, so the empty view
+        // means that the server has answered with nothing.
         if (items == null || items.size() == 0) {
             mStateViewManager.showEmpty();
         } else {
@@ -252,14 +265,31 @@
                 .flatMap(new Func1<PagerResultUserStudyUnitVo, Observable<List<Object>>>() {
                     @Override
                     public Observable<List<Object>> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                        // A missing result becomes a null list instead of an error, which
-                        // doActionData and doActionByFailData handle like an empty one.
+                        List<Object> cachedItems = null;
                         if (pagerResultUserStudyUnitVo != null) {
-                            return Observable.just(pagerResultUserStudyUnitVo.getItems());
+                            cachedItems = pagerResultUserStudyUnitVo.getItems();
                         }
-                        return Observable.just(null);
+                        // Completing without a value leaves the current state view untouched, be it
+                        // loading, failure or the remote content.
+                        if (!shouldShowCachedItems(cachedItems)) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(cachedItems);
                     }
                 });
+    }
+
+    /**
+     * Decides whether the cached list may be shown while the remote load is under way.
+     *
+     * @param cachedItems items read from the local store, may be null
+     * @return true if there is something to show and the remote source has not delivered yet
+     */
+    private boolean shouldShowCachedItems(List<Object> cachedItems) {
+        if (cachedItems == null || cachedItems.size() == 0) {
+            return false;
+        }
+        return !mIsRemoteDelivered;
     }
 
     @Override
@@ -272,10 +302,20 @@
                     @Override
                     public Observable<List<Object>> call(PagerResultUserStudyUnitVo unitVo) {
 
+                        // A missing result becomes a null list instead of an error, which
+                        // doActionData handles like an empty one.
                         if (unitVo != null) {
                             return Observable.just(unitVo.getItems());
                         }
                         return Observable.just(null);
+                    }
+                })
+                .doOnNext(new Action1<List<Object>>() {
+                    @Override
+                    public void call(List<Object> items) {
+                        // Set before the result travels on, so a cached list that arrives late is
+                        // held back. An empty answer counts too, an error does not.
+                        mIsRemoteDelivered = true;
                     }
                 });
     }
